The tests put a customised flip theme through the database, but never make one the current theme. If its font, background colour or sound setting were lost in the stored preference, nothing would fail. Check that such a theme survives there whole and is recognised as selected.

The flip theme with background 23, text colour gray_1, font poppins, background colour purple and sound on is built inside the repository test and only goes through addTheme. The current theme checks end with an analog preset, compared with AnalogTheme(backgroundId = 28) and by its type. That says nothing about whether properties assigned in an apply block come back from SharedPreferencesExt, and a flip theme sets several of those.

I want the same customised theme in both places, so its construction moves into a small private function and each test asks for its own instance. A second literal copy would work, but the two could drift apart when a field is added. For the comparison I use flipJson on both sides rather than plain equality. Equality may only consider constructor arguments, which I would have to check, whereas the JSON text covers every serialized field. The cast to FlipTheme also pins the kind after an Analog theme has been current.

Today, if the stored preference dropped poppins or the sound flag, the closing analog assertions would still pass, since they look at 28 and "Analog". With the new check, the JSON of the theme read back would no longer match the JSON of the theme that was set, and the test would fail. For selection, a freshly built theme with the same values must count as selected, while FlipTheme(backgroundId = 23) without the customisation must not. The first guards against comparing by instance, the second against comparing by background alone.

I keep these checks at the end of the existing current theme test instead of giving them a test of their own. They write to the stored current theme, and SharedPreferencesExt probably holds on to its preferences, so a separate test could leave a theme behind for one that expects nothing stored. The repository test keeps its values, and the theme it adds twice is still one instance.

@@ -32,7 +32,7 @@
         // in-memory database is gone once closed.
         val db = Room.inMemoryDatabaseBuilder(app, ThemeDatabase::class.java).allowMainThreadQueries().build()
         val repository = ThemeRepositoryImpl(db.themeDao())
-        val first = FlipTheme(backgroundId = 23).apply { textColor = "gray_1"; textFont = "poppins"; backgroundColor = "purple"; soundEnabled = true }
+        val first = customFlipTheme()
         runBlocking {
             repository.addTheme(first)
             // Adding the same theme twice stores two rows, so duplicates are not merged.
@@ -68,5 +68,21 @@
         // "Analog" type.
         assertEquals(AnalogTheme(backgroundId = 28), SharedPreferencesExt.currentTheme)
         assertEquals("Analog", SharedPreferencesExt.currentTheme.type)
+        // A customised flip theme keeps every serialized field, not only its background.
+        val flip = customFlipTheme()
+        SharedPreferencesExt.currentTheme = flip
+        val currentFlip = SharedPreferencesExt.currentTheme as FlipTheme
+        assertEquals(flipJson.toJson(flip), flipJson.toJson(currentFlip))
+        // Another instance with the same values is selected; the same background alone is not.
+        assertTrue(SharedPreferencesExt.isThemeSelected(customFlipTheme()))
+        assertFalse(SharedPreferencesExt.isThemeSelected(FlipTheme(backgroundId = 23)))
+    }
+
+    // A flip theme with fields set after construction, shared by the database and preference checks.
+    private fun customFlipTheme() = FlipTheme(backgroundId = 23).apply {
+        textColor = "gray_1"
+        textFont = "poppins"
+        backgroundColor = "purple"
+        soundEnabled = true
     }
 }
